The effect panel copes badly with a slow or failing connection. If the filter list fails to load once, the panel stays empty however often it is reopened. A tapped filter shows no sign that it is downloading, and when it finally arrives it is applied and the open panel closes, even if the user has since picked another filter or moved on. Reopening the panel should try again when no filters came, a running download should be visible, and only the latest choice made in the still open panel should take effect.

The effect panel has two network steps, and each one mishandles time. The first step fetches the filter list when the panel opens, and the second downloads a filter file when the user taps an item. Both assume that the answer comes quickly and that nothing happens in between. I want to fix them together, because both belong to the same panel and share its recycler.

The list problem comes from one condition doing two jobs. `openEffect` returns early when `recycler.adapter` is not null, and the adapter is set before the request goes out. The condition therefore says that the recycler has been set up, but it also decides whether to fetch. If `onFailure` runs, its body is empty, the adapter stays in place, and every later open stops at that early return.

Take an open without a connection followed by one with a connection. Under the present lines, the first open sets the adapter and the request fails, and the second open finds the adapter and returns, so the panel is still empty. Under the new lines, the failure sets `effectsRequested` back to false, so the second open skips the setup, calls `loadEffects` and sends a new request.

I split the work into `setupEffects`, which still runs only while there is no adapter, and `loadEffects`, which is guarded by its own flag. The flag is true while a request is running and after one that brought filters. I considered a flag that is set only on success, but then reopening during a slow request would send a second one, and its answer would replace the `FilterModel` objects that a download may already be holding.

There are three ways to end up without filters, and all of them have to clear the flag: no category, a failed item request, and a response whose body yields no items. The last one matters because an HTTP error also arrives in `onResponse`, where `orEmpty` turns it into an empty list. If the server really has no filters, each open asks again, which is a small price. `getCategoryFilter` passes a nullable list, so it probably reports its own failure as null; that still has to be checked, because a failure without any callback would leave the flag set.

The download problem is that `done` is an unconditional closure. `onDownloadComplete` calls it whatever has happened since the tap, and it sets the filter, redraws the preview and calls `closePanel`. Nothing records which filter the user wants now, so completion order decides the result instead of tap order.

Suppose filter 12 is not on disk and filter 7 is. The user taps 12 and then 7. Under the present lines, 7 is applied at once and the panel closes; when the file for 12 arrives, 12 replaces 7, and `closePanel` runs again on whatever panel is open by then. Under the new lines, the tap on 7 takes over `pendingEffect`, and closing the panel clears it. The completion for 12 then finds that 12 is no longer pending, so it only marks the file as local, and 7 stays in use.

I keep the latest choice in `pendingEffect` and compare it by identity when a download completes. Cancelling the older download would be the obvious alternative, but the file is useful anyway, since a finished download spares the next tap the wait. Letting it finish and ignoring its claim on the preview is simpler and wastes nothing.

The choice should last only as long as the panel does, so `closePanel` clears it, and `openPanel` clears it when it shows any panel other than `VIEW_EFFECT`. I prefer this to testing `currentViewShow` on completion, because a user who leaves and comes back would pass that test and have an abandoned filter applied. This does change behaviour: today, tapping a filter and leaving still applies it later, and afterwards it does not. Opening the effect panel again while it is already open keeps the choice.

For the visible part, the row already has what it needs. The bind code hides `viewdownload` in every case, and the comment there calls it a progress mark. I show it while the item is in `downloadingEffects` and hide the download icon for that time, so a row never carries both. The progress callback stays empty, because a busy mark answers the question that the user has, and a percentage would need constant rebinding.

`downloadingEffects` also stops duplicate downloads. At present, two taps on the same missing filter start two downloads to the same file name. With the list, the second tap renews the choice and waits for the running download. I use a plain list rather than a hash set because `path` and `localFile` change while the filter is in it, and a set could lose track of the entry if the model's hash depends on those fields. The list holds very few items, so a linear search costs nothing.

Marks change outside a normal bind, so the rows need rebinding when a download starts and when it ends. I call `notifyDataSetChanged` on the recycler's adapter, which is coarse, but it needs no position and stays correct if the row has been recycled. On an error the filter leaves the list, its pending choice is dropped if it is still the latest, and the download icon returns, so the user sees that the tap can be repeated. The panel stays open in that case, as it does now.

The path for a cached filter keeps its effect: the filter is set, the preview is redrawn and the panel closes. The saved file names stay as they are too, so filters that are already on disk are still found. The rest of the program creates the editor from photo paths with an optional reward and hands it songs through `addMusic`, and neither of those is touched.

Tests should pin down the order of events. One should fail the list request, reopen the panel and expect a second request, and another should reopen after a successful load and expect none. For downloads, a late completion after a newer tap must leave the newer filter set, a completion after the panel is closed must set nothing and close nothing, and two taps on one filter must start one download. After an error, the row should show its download icon again and a new tap should start a fresh download.

@@ -94,6 +94,15 @@
      */
     private val dataSourceEffect = DataSource<FilterModel>()
 
+    /** True while the filter list is being fetched and once it has brought filters. */
+    private var effectsRequested = false
+
+    /** The filters whose files are on their way; their rows show the progress mark. */
+    private val downloadingEffects = mutableListOf<FilterModel>()
+
+    /** The filter tapped last in the open effect panel, applied when its download ends. */
+    private var pendingEffect: FilterModel? = null
+
     /** The pro item waiting for a purchase, applied by purchaseSuccess. */
     private var pendingPro: (() -> Unit)? = null
 
@@ -245,10 +254,14 @@
         // animationShowFromBottom skips a null or already visible panel, so reopening a panel does
         // not replay the slide.
         animationShowFromBottom(view?.findViewById(id))
+        // Moving on to another panel drops an effect that is still downloading.
+        if (show != VIEW_SHOW.VIEW_EFFECT) pendingEffect = null
     }
 
     /** Hides the open panel and brings the main bar back. */
     private fun closePanel() {
+        // A download that ends after this keeps its file but no longer applies its effect.
+        pendingEffect = null
         changeLayoutToMain()
         // These five layouts are hidden whatever currentViewShow was.
         listOf(R.id.layout_theme, R.id.layout_ratio_2, R.id.layout_sticker, R.id.layout_add_text, R.id.layout_edit_clip)
@@ -374,31 +387,50 @@
     private fun openEffect() {
         openPanel(VIEW_SHOW.VIEW_EFFECT, R.id.recycle_effect_video)
         val recycler = view?.findViewById<RecyclerView>(R.id.recycle_effect_video) ?: return
-        // The adapter is set only once; later opens just show the panel and do not fetch again.
-        if (recycler.adapter != null) return
+        // The adapter is set only once; later opens just show the panel, and fetch again only
+        // when the earlier request brought no filters.
+        if (recycler.adapter == null) setupEffects(recycler)
+        loadEffects()
+    }
+
+    private fun setupEffects(recycler: RecyclerView) {
         recycler.setup {
             withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             withDataSource(dataSourceEffect)
             withItem<FilterModel, TranHolder>(R.layout.item_trans) {
                 onBind(::TranHolder) { _, item ->
                     Glide.with(itemView).load(item.preview).into(img_trans)
-                    // Filters show no none, pro or progress marks; the download icon shows only
-                    // while the file is not on disk.
+                    // Filters show no none or pro marks; the download icon shows only while the
+                    // file is not on disk, and the progress mark replaces it during a download.
+                    val downloading = item in downloadingEffects
                     img_none.visibility = View.GONE
                     txt_trans.text = item.displayName
                     imgpro.visibility = View.GONE
-                    imgdownload.visibility = if (item.localFile) View.GONE else View.VISIBLE
-                    viewdownload.visibility = View.GONE
+                    imgdownload.visibility = if (item.localFile || downloading) View.GONE else View.VISIBLE
+                    viewdownload.visibility = if (downloading) View.VISIBLE else View.GONE
                 }
                 onClick { applyEffect(item) }
             }
         }
+    }
+
+    /** Fetches the filter list, unless a request is running or has already brought filters. */
+    private fun loadEffects() {
+        if (effectsRequested) return
+        effectsRequested = true
         getCategoryFilter { list ->
-            val category = list?.firstOrNull() ?: return@getCategoryFilter
+            val category = list?.firstOrNull()
+            if (category == null) {
+                effectsRequested = false
+                return@getCategoryFilter
+            }
             RetrofitInstance.getRetrofitVer2().create(ServiceInterface::class.java).getItem(category.id)
                 .enqueue(object : Callback<Respone> {
                     override fun onResponse(call: Call<Respone>, response: Response<Respone>) {
-                        dataSourceEffect.set(response.body()?.data?.data.orEmpty().map {
+                        val items = response.body()?.data?.data.orEmpty()
+                        // An error response has no items either, so the next open asks again.
+                        if (items.isEmpty()) effectsRequested = false
+                        dataSourceEffect.set(items.map {
                             FilterModel(it.id.toString(), it.name, category.id, 0, false, false, Transition.IMAGE).apply {
                                 preview = "https://" + it.icon
                                 image = "https://" + FunctionUtils.getValueFromCustomField("download_file", it.custom_fields)
@@ -413,21 +445,40 @@
                         })
                     }
 
-                    // Request failures are ignored, and the list keeps what it had.
-                    override fun onFailure(call: Call<Respone>, t: Throwable) {}
+                    // The list keeps what it had, and the next open asks again.
+                    override fun onFailure(call: Call<Respone>, t: Throwable) {
+                        effectsRequested = false
+                    }
                 })
         }
     }
 
     private fun applyEffect(filter: FilterModel) {
-        // Sets the filter, redraws the preview and closes the panel; both the cached path and the
-        // download path use it.
-        val done = {
-            mVideoMaker?.setFilter(filter)
-            view?.findViewById<CustomPreviewView>(R.id.mCustomPreviewView)?.rePreview()
-            closePanel()
-        }
-        if (filter.localFile) return done()
+        // The latest tap wins: a download started by an earlier tap no longer applies its filter.
+        pendingEffect = filter
+        if (filter.localFile) showEffect(filter) else downloadEffect(filter)
+    }
+
+    /**
+     * Sets the filter, redraws the preview and closes the panel; both the cached path and the
+     * download path use it.
+     */
+    private fun showEffect(filter: FilterModel) {
+        mVideoMaker?.setFilter(filter)
+        view?.findViewById<CustomPreviewView>(R.id.mCustomPreviewView)?.rePreview()
+        closePanel()
+    }
+
+    /** Binds the effect rows again so that their download marks are up to date. */
+    private fun refreshEffects() {
+        view?.findViewById<RecyclerView>(R.id.recycle_effect_video)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun downloadEffect(filter: FilterModel) {
+        // A second tap on the same filter waits for the download that is already running.
+        if (filter in downloadingEffects) return
+        downloadingEffects.add(filter)
+        refreshEffects()
         // Downloads to the same file name that openEffect checks, so later sessions find the
         // filter cached.
         AndroidNetworking.download(filter.image, AppConst.FOLDER_FILTER, filter.id + ".acv").build()
@@ -436,11 +487,18 @@
                 override fun onDownloadComplete() {
                     filter.path = AppConst.FOLDER_FILTER + filter.id + ".acv"
                     filter.localFile = true
-                    done()
+                    downloadingEffects.remove(filter)
+                    refreshEffects()
+                    if (pendingEffect === filter) showEffect(filter)
                 }
 
-                // On a download error nothing is applied and the panel stays open.
-                override fun onError(anError: ANError?) {}
+                // On a download error nothing is applied and the panel stays open; the download
+                // icon comes back, so the filter can be tapped again.
+                override fun onError(anError: ANError?) {
+                    downloadingEffects.remove(filter)
+                    if (pendingEffect === filter) pendingEffect = null
+                    refreshEffects()
+                }
             })
     }
 
